Whenever the VOD screen refreshes its lists, for example on every resume, the channel grid jumps back to the first group. The group the user was browsing is lost. The screen should reopen the last group the user successfully opened, as long as that group still exists. Otherwise it should fall back to the first group as it does today. Entering or leaving search should still start from the first group.

Today `refreshLists` rebuilds the L1 and group adapters from `DataCleaner`. At the end it always calls `loadChannels(groupIds[0])`. Nothing in the fragment remembers which group was open before. `onResume` calls `refreshLists`, so returning to the screen throws away the user's place. Group clicks reach `loadChannels` through the handler with `msg.arg1`, so `loadChannels` is the one spot where every successful group selection passes through. The fragment instance is probably long-lived, since the activity holds it in a field, so a plain instance field is enough to carry the choice across resumes.

I record the group id inside `loadChannels`, just before the `ChannelAdapter` is built. That point is reached only when the group exists, has channels, and is not blocked by the parental check. Recording it earlier would have two costs. A restricted group would be restored on the next refresh, which hides the channel list again and may show the restricted toast. An empty favorites group would be restored too and show the hint instead of channels. I store the id as an `Integer` that starts as null. Group ids can be negative (the favorites group is -5), so no numeric sentinel is safe.

In `refreshLists`, instead of taking `groupIds[0]` outright, I search the new adapter's `groupIds` for the remembered id and use it only if it is present. If it is missing, for instance because the data was reloaded and that group disappeared, the first group is used as before. `toggleSearch` calls `DataCleaner.clean()` and `refreshLists` in both directions. Switching search mode should keep today's behaviour of starting at the first group, so I clear the remembered id at the top of `toggleSearch`. `filterChannels` still loads its first filtered group; search results are a fresh context and I leave them alone. A successful load there does update the remembered id, which is harmless because leaving search clears it.

An example: suppose the group adapter ends up with ids -5, 3, 7 and the user opens group 7. On resume the present lines call `loadChannels(-5)`, which shows favorites, or the favorites hint if that group is empty. With the new lines the loop finds 7 and calls `loadChannels(7)`, so the same grid comes back. If a data refresh leaves only -5 and 3, the loop finds nothing and `loadChannels(-5)` runs exactly as now. On first start the remembered id is null, so behaviour is unchanged.

A test should open a non-first group, call `refreshLists` (or go through `onResume`), and assert that `channelAdapter` holds that group's channels. A second test should toggle search and check that the first group is loaded again. A third should open a restricted group while locked and check that a later refresh does not land on it.

@@ -70,6 +70,9 @@
 	public ImageButton deleteButton ;
 
 	public static int restrictedHintCount = 0;
+
+	// last group whose channels were shown; restored by refreshLists when still present
+	public Integer lastGroupId = null;
 	
 	public static Handler handler;
 
@@ -169,7 +172,16 @@
 		if(groupAdapter != null){
 			Integer[] groupIds = groupAdapter.groupIds;
 			if(groupIds != null && groupIds.length > 0){
-				loadChannels(groupIds[0]);
+				int groupId = groupIds[0];
+				if(lastGroupId != null){
+					for(Integer id : groupIds){
+						if(lastGroupId.equals(id)){
+							groupId = lastGroupId;
+							break;
+						}
+					}
+				}
+				loadChannels(groupId);
 			}
 		}
 
@@ -177,6 +189,7 @@
 
 
 	public final void toggleSearch() {
+		lastGroupId = null;
 		if(searchMode == false){
 			searchMode = true;
 			searchButton.setImageResource(R.mipmap.search_return);
@@ -338,6 +351,7 @@
 			}
 		}
 		
+		lastGroupId = groupId;
 		try {
 			channelAdapter = new ChannelAdapter(channels,getActivity(), groupId);
 		} catch (Exception e) {
